The contract upload screen always allows at most 15 photos per contract. The number is built into the album picker's remaining-count calculation and into the point where the add-photo cell disappears, and that second check is written as a list size of 16. Some contract types need fewer pages and others more, and today the only way to change the limit is to edit the code in several places and keep them consistent.

The screen that opens this one should be able to pass an optional "maxCount" int extra to set the limit. When the extra is missing or not positive, the limit stays at 15, so existing callers behave exactly as they do now.

The limit shows up in two pieces of logic that have to agree. In the album button handler of showPicPopwindow, the picker's maximum comes from `selected.size()>15` and `15-selected.size()`. In MessageHandler case 2, each successful upload inserts the returned URI before the placeholder, and `contractlist.size()==16` decides when the list is full. At that point photoIsFull is set and the trailing "upload" item is removed. The 16 is the limit plus one for the placeholder, which is easy to miss when changing the limit by hand. Several comments also state 15 as fact: the class header, the contractlist and photoIsFull field comments, and the showPicPopwindow javadoc.

I want one field to hold the limit and both checks to read it. I'll add a public constant DEFAULT_MAX_PHOTOS of 15 and an instance field maxPhotos initialised to it. getIntentParams already reads "hasContract" and "id" from the intent before super.onCreate runs, so it is the natural place to read the new extra. Because it runs first, maxPhotos is set before any grid, popup or handler code can use it. The value comes from `getIntExtra("maxCount", DEFAULT_MAX_PHOTOS)`, and any result at or below zero falls back to the default. A zero or negative limit would make the album count meaningless, and the placeholder could never be dropped.

I considered deriving the full condition from selected.size() instead of contractlist.size(). That would also change behaviour when uploads arrive after the grid is already full, and this task shouldn't change that. Keeping `contractlist.size()==maxPhotos+1` leaves the existing logic intact with the constant swapped out. The album branch likewise keeps its shape: `selected.size()>maxPhotos` gives 0, otherwise `maxPhotos-selected.size()`. When selected.size() equals the limit the count is 0, as it is today at 15, and the placeholder is already gone by then.

The only current caller is ApplyInfo. It starts this activity with just "id" and "hasContract", so it gets the default and nothing changes for it. onCreate, delPic, the adapter and the submit path need no changes. They add or restore the "upload" placeholder and never compare against the limit. The camera route has no count check of its own, because the capture button is only reachable through the placeholder cell, and that cell disappears once the limit is reached.

One edge case belongs in the reasoning. The extra must be put as an int. If a caller writes it as a String the way it passes "id", Android's getIntExtra does not convert it; it returns the default of 15. That is a safe failure. The field comment and the task both say the extra is an int so callers know.

Two examples. With no extra, maxPhotos is 15. With 4 uploaded images the picker allows 15-4=11 more, and the placeholder goes away when contractlist reaches size 16, the same as the current lines. With "maxCount" set to 5, two uploaded images leave the picker a maximum of 3. After the fifth successful upload contractlist holds five URIs plus the placeholder, a size of 6, which equals maxPhotos+1. The placeholder is removed and photoIsFull becomes true. Under the present lines the same caller would still be offered 13 more and the grid would keep growing to 15.

Each comment that names 15 now names the limit instead, with 15 given as the default in the header and the inline examples. The case 2 example keeps its walk-through from 14 images plus placeholder to 16, framed as the default case. The header states that the cap comes from the "maxCount" int extra.

A test should start the activity in upload mode without the extra and check that the album limit is 15 and the placeholder disappears after 15 uploads. It should also pass "maxCount" as 3 and check that the placeholder disappears after the third upload. Passing 0 or -1 should behave like the default. The view-mode path followed by the existing contract test does not touch the limit, so it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lets the user either view a contract's existing images or photograph and pick up to 15 new ones,
- * upload each, and submit the resulting list, all keyed by the "id" intent extra. onCreate reads
- * the intent and chooses a mode: view mode fetches image URLs via getContract, while upload mode
+ * Lets the user either view a contract's existing images or photograph and pick new ones (at most
+ * the "maxCount" int extra, 15 by default), upload each, and submit the resulting list, all keyed
+ * by the "id" intent extra. onCreate reads the intent and chooses a mode: view mode fetches image
+ * URLs via getContract, while upload mode
  * shows a grid whose last cell is an "upload" placeholder. A picked or captured image goes through
  * onActivityResult, compress and uploadFile, and the server URI it gets back is added to both
  * selected and the grid list. Network work runs on plain threads, and each result is posted to
@@ -89,8 +90,8 @@
      */
     private String hasContract="";
     /**
-     * Items shown in the grid: server image URLs, plus, in upload mode while fewer than 15 images
-     * are held, a trailing "upload" placeholder string that renders as the add-photo cell.
+     * Items shown in the grid: server image URLs, plus, in upload mode while fewer than maxPhotos
+     * images are held, a trailing "upload" placeholder string that renders as the add-photo cell.
      */
     ArrayList<String> contractlist=new ArrayList<String>();
 
@@ -125,10 +126,20 @@
     private ArrayList<String> selected=new ArrayList<>();
     /**
      * True when the grid holds no "upload" placeholder: always in view mode, and in upload mode
-     * once 15 images are held; the grid click handler uses it to decide whether to drop the last
-     * item before opening the viewer.
+     * once maxPhotos images are held; the grid click handler uses it to decide whether to drop the
+     * last item before opening the viewer.
      */
     private  boolean photoIsFull = false;
+    /**
+     * Limit used when the intent carries no "maxCount" int extra, or one that is not positive.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 15;
+    /**
+     * Most images one contract may hold in upload mode, read from the "maxCount" int extra in
+     * getIntentParams; the album picker limit and the point where the placeholder is dropped both
+     * follow it.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
     // uploads still running; the waiting dialog stays until the last one ends
     private final AtomicInteger uploading = new AtomicInteger();
 
@@ -546,8 +557,8 @@
         });
     }
     /**
-     * Offers camera or album; the album picker's limit is the remaining room out of 15 images, and
-     * either choice returns through onActivityResult.
+     * Offers camera or album; the album picker's limit is the remaining room out of maxPhotos
+     * images, and either choice returns through onActivityResult.
      */
     private void showPicPopwindow(){
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -572,12 +583,12 @@
             @Override
             public void onClick(View v) {
                 int count=0;
-                // Example: with 4 uploaded images the picker allows 11 more; above 15 the count
-                // falls to 0.
-                if(selected.size()>15){
+                // Example: with 4 uploaded images and the default limit of 15 the picker allows 11
+                // more; above the limit the count falls to 0.
+                if(selected.size()>maxPhotos){
                     count=0;
                 }else{
-                    count=15-selected.size();
+                    count=maxPhotos-selected.size();
                 }
                 // 打开选择,本次允许选择的数量
                 ImageSelector.builder()
@@ -671,6 +682,11 @@
         Intent intent=getIntent();
         hasContract=intent.getStringExtra("hasContract");
         id=intent.getStringExtra("id");
+        // Optional int extra; a missing or non-positive value keeps the default of 15.
+        maxPhotos=intent.getIntExtra("maxCount",DEFAULT_MAX_PHOTOS);
+        if(maxPhotos<=0){
+            maxPhotos=DEFAULT_MAX_PHOTOS;
+        }
 
     }
 
@@ -832,11 +848,11 @@
                             selected.add(picja.get(0).toString());
                             // Inserts before the placeholder, which stays last in the list.
                             contractlist.add(contractlist.size()-1,picja.get(0).toString());
-                            // Size 16 means 15 images plus the placeholder; the placeholder is
-                            // removed so no more can be added. Example: 14 images and the
-                            // placeholder make 15, one more upload makes 16, and removal leaves 15
-                            // images.
-                            if(contractlist.size()==16){
+                            // Size maxPhotos+1 means a full set of images plus the placeholder;
+                            // the placeholder is removed so no more can be added. Example with the
+                            // default of 15: 14 images and the placeholder make 15, one more upload
+                            // makes 16, and removal leaves 15 images.
+                            if(contractlist.size()==maxPhotos+1){
                                 photoIsFull = true;
                                 contractlist.remove(contractlist.size()-1);
                             }
